Every screen that uses this component builds its own instance, so a host activity and the fragments inside it each end up with a separate DevicePresenter, even though the component is meant to supply one shared presenter to a group of screens. Today there is no way to give the builder a presenter that already exists.

I want the builder to accept an existing presenter through a `presenter(...)` call. Every screen injected by that component should then receive exactly that object. When a presenter is supplied, the AppComponent and DeviceModule should no longer be required. Builds without a supplied presenter must behave exactly as they do now.

Right now initialize() always builds the whole graph. modelProvider wraps DeviceModel_Factory around a fresh RepositoryManagerProvider. apiProvider and baseProvider come from the DeviceModule. The other three AppComponent lookups come next, and presenterProvider wraps DevicePresenterFactory in DoubleCheck. That memoisation only holds inside one component instance. Each call to build() returns a new DaggerDeviceComponent with its own presenter, and every screen I know of does builder().appComponent(...).deviceModule(new DeviceModule(this)).build() for itself. So HomeActivity and MyDeviceFragment, for example, get two different DevicePresenter objects. The class comment's promise of "one shared DevicePresenter to a set of activities and fragments" is never kept in practice.

The gap is in the input the Builder takes. It only knows how to make a presenter and never how to reuse one. What I want is an optional Builder setter, presenter(DevicePresenter). The first screen builds normally, and a later screen hands in the presenter it should share. Its name is the one callers will type, so it has to be plain.

I considered two other routes. A static or process-wide cache of the presenter would make sharing automatic. But it would change what every current caller gets, and it would keep a presenter alive past the screen that owns it. An accessor on the component that returns its presenter does not help either, because callers throw the component away right after inject. Letting the caller pass the instance in is the smallest change that leaves today's behaviour alone.

When a presenter is supplied, building the rest of the graph is pointless and somewhat wrong. The DeviceModule exists to feed apiProvider and baseProvider, and those only feed the presenter. Requiring a fragment to construct a DeviceModule around itself, just to throw the result away, would be awkward. So initialize() takes an early branch. If builder.presenter is set, presenterProvider becomes a small provider that returns that object, and the method returns. apiProvider, baseProvider, modelProvider and the four AppComponent providers stay null. As far as this class goes, nothing but initialize() reads them, and the inject helpers only read presenterProvider. The supplied provider is a private static class next to the four existing lookup providers, in the same style. I don't wrap it in DoubleCheck because it returns a fixed object, so memoising it adds nothing.

build() changes in the same way. Both null checks move inside if (presenter == null), in their current order and with their current messages. A builder with no inputs still throws IllegalStateException with "app.di.DeviceModule must be set". A builder with only an AppComponent still fails on the module. A builder with a presenter and nothing else now builds. If a caller sets a module or AppComponent as well as a presenter, those are accepted and ignored. The setter's comment says so, because silently dropping inputs would otherwise be surprising. presenter(null) goes through Preconditions.checkNotNull like the other two setters, so it throws NullPointerException immediately instead of quietly falling back to building a fresh graph.

Take two examples. Under the present code, an activity built with a module and AppComponent gets presenter P1. A fragment built the same way gets P2, and P1 != P2. Under the new code the activity still gets P1 exactly as before. A fragment built with builder().presenter(P1).build() and injected through injectMyDevice gets P1 from FragmentPresenterHelper.setPresenter, because presenterProvider.get() returns that same reference. The raw-typed cast to DevicePresenter in the helpers still holds, since the provider yields a DevicePresenter.

Several comments become false and need mending. The class header says the caller fills the Builder with both inputs and that build() checks both. The constructor comment says initialize() never receives a null AppComponent or DeviceModule. The presenterProvider comment calls it a memoised presenter. The note before the four lookup fields describes "the four fields above" as all wrapped. The initialize() comment only explains the full wiring order. The build() comment says each build() returns its own memoised presenter. Each of these gets reworded to cover the supplied case.

The DeviceInjector interface and the public inject methods don't change, so every existing call chain compiles and yields the same presenter it does now. The one way a caller can notice the difference is by calling presenter(...).

A test should pin down four things. First, two components built from the same supplied presenter inject that identical object into different screens. Second, builder().presenter(p).build() succeeds with neither a module nor an AppComponent. Third, builder().build() and builder().appComponent(c).build() still throw with the same messages as today. Fourth, presenter(null) throws NullPointerException. A check that the supplied path never calls AppComponent, using a mock that fails on any call, would also confirm that the graph really is skipped.

One caveat for callers: the presenter they pass keeps whatever view and lifecycle it was created with. Sharing it with a fragment means the fragment's calls go to the host's presenter. That is the intent here, but it is worth stating in the setter's comment so nobody expects a fragment-bound presenter out of it.

@@ -1,12 +1,15 @@
 /*
  * Builds the object graph that supplies one shared DevicePresenter to a set of activities and
- * fragments. A caller fills the Builder with an AppComponent and a DeviceModule. build() checks
- * both and runs initialize(), which wires the providers in dependency order: the repository
- * manager into the model, the model and module into the API object, then the API object, the
- * module object and three AppComponent lookups into the presenter. Each public inject method then
- * sets that presenter on the given screen through ActivityPresenterHelper or
- * FragmentPresenterHelper. Because the presenter provider is wrapped in DoubleCheck, every screen
- * injected by one component instance receives the same presenter object.
+ * fragments. A caller fills the Builder with an AppComponent and a DeviceModule, or hands it a
+ * DevicePresenter that already exists, such as the one a host activity was injected with.
+ * build() checks the inputs and runs initialize(). Without a supplied presenter it wires the
+ * providers in dependency order: the repository manager into the model, the model and module into
+ * the API object, then the API object, the module object and three AppComponent lookups into the
+ * presenter. With one, the presenter provider simply returns that object and nothing else is
+ * built. Each public inject method then sets that presenter on the given screen through
+ * ActivityPresenterHelper or FragmentPresenterHelper. Every screen injected by one component
+ * instance receives the same presenter object, and a supplied presenter lets screens injected by
+ * separate components share it as well.
  */
 package app.injection;
 
@@ -62,14 +65,16 @@
   private Provider modelProvider;
 
   /**
-   * Memoised presenter. The field is raw-typed, so get() yields Object and each inject helper must
-   * cast the result to DevicePresenter.
+   * Always yields one presenter object: DoubleCheck memoises the built one, and a presenter handed
+   * to the Builder is returned as is. The field is raw-typed, so get() yields Object and each
+   * inject helper must cast the result to DevicePresenter.
    */
   private Provider presenterProvider;
 
   /**
-   * Unlike the four fields above, the next four are not wrapped in DoubleCheck, so nothing they
-   * return is cached by this component.
+   * Unlike the DoubleCheck-wrapped fields above, the next four are never memoised, so nothing they
+   * return is cached by this component. Like apiProvider, baseProvider and modelProvider, they
+   * stay null when a presenter is supplied.
    */
   private ApplicationProvider applicationProvider;
 
@@ -80,8 +85,9 @@
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   /**
-   * Private, so only Builder.build() calls it, and build() has already checked both inputs;
-   * initialize() therefore never receives a null AppComponent or DeviceModule.
+   * Private, so only Builder.build() calls it, and build() has already checked the inputs;
+   * initialize() therefore never receives a null AppComponent or DeviceModule unless a presenter
+   * was supplied, in which case it does not read them.
    */
   private DaggerDeviceComponent(Builder builder) {
     initialize(builder);
@@ -94,9 +100,14 @@
   /**
    * Order matters here: each factory receives the current value of a provider field, so a field
    * read before it is assigned would pass null. modelProvider must come before apiProvider, and
-   * all five presenter inputs must be set before the presenter provider is created.
+   * all five presenter inputs must be set before the presenter provider is created. When the
+   * Builder holds a presenter the graph is skipped, and only presenterProvider is assigned.
    */
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      this.presenterProvider = new SuppliedPresenterProvider(builder.presenter);
+      return;
+    }
     // The repository manager provider is created and stored inside the argument expression, so the
     // field is set before DeviceModel_Factory receives it.
     this.modelProvider = DoubleCheck.provider(DeviceModel_Factory.create(this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent)));
@@ -243,6 +254,8 @@
 
     private DeviceModule apiModule;
 
+    private DevicePresenter presenter;
+
     private Builder() {
     }
 
@@ -261,16 +274,29 @@
     }
 
     /**
-     * DeviceModule is checked first, so when neither input was set the message is
-     * "app.di.DeviceModule must be set". Each build() returns a new component with its own
-     * memoised presenter.
+     * Hands the component a presenter that already exists, so every screen it injects shares that
+     * object, keeping the view and lifecycle it was created with. The AppComponent and
+     * DeviceModule then become optional and are ignored when given.
+     */
+    public Builder presenter(DevicePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Without a supplied presenter, DeviceModule is checked first, so when neither input was set
+     * the message is "app.di.DeviceModule must be set", and each build() returns a new component
+     * with its own memoised presenter. With one, no input is required and every component built
+     * from it injects that same presenter.
      */
     public DeviceInjector build() {
-      if (apiModule == null) {
-        throw new IllegalStateException(DeviceModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (apiModule == null) {
+          throw new IllegalStateException(DeviceModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerDeviceComponent(this);
     }
@@ -331,4 +357,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the presenter handed to the Builder on every get(). Unlike the lookups above it never
+   * calls out, so the object it returns cannot change.
+   */
+  private static class SuppliedPresenterProvider implements Provider<DevicePresenter> {
+    private final DevicePresenter presenter;
+
+    SuppliedPresenterProvider(DevicePresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public DevicePresenter get() {
+      return presenter;
+    }
+  }
 }
